The PSI tests spell every expectation out by hand. Each check is `assertTrue(out, out.contains(...))`. Each position in the store test is glued together from `STORE_TEST`, a colon, a line, a colon and a column. The constant-lookup test writes the same `Use.java` path three times. This makes the expected lines hard to read, and it is easy to get a separator or a path slightly wrong when adding a case. The checks should read as what they assert: output contains or lacks a text, at a given line and column. They must still assert exactly the same strings as today.

Every test in this class works the same way. It runs a host session, gets back one string of output, and checks whether certain text appears in it. Today each check is written in full as `assertTrue(out, out.contains(...))`, and the one negative check is `assertFalse(out, out.contains("error"))`. Positions in `StoreTest.java` are built inline as `STORE_TEST + ":10:48"`, `STORE_TEST + ":11:74"`, `STORE_TEST + ":12:36"` and `STORE_TEST + ":6:30"`. Each caret position in `whitespaceLeavesHaveRealSiblings` is written twice, once in the command and once in the expected echo. The last test names `"src/main/java/app/Use.java"` three times: when creating the file, in the caret command, and when reading the result back.

None of this is wrong, but the noise hides what each test asserts. A new case copies the whole boilerplate again. A typo in one of the repeated path literals would silently check the wrong file or caret. For example, if the read-back path drifted from the created path, `HostSession.read` would look at a file that was never written.

I want two small private helpers and one local variable. `assertContains(out, text)` wraps the `assertTrue` with `out` as the failure message, so a failing run still prints the whole session output as it does now. `assertLacks(out, text)` is the mirror built on `assertFalse`. `at(line, column)` returns `STORE_TEST + ":" + line + ":" + column`. In the constant-lookup test, a local `use` holds the `Use.java` path and is used in all three places. The `Consts.java` path appears only once, so it stays inline.

I could go further and fold the whole "caret X" / "caret: X\n> intentions\n" echo into a helper. That would tie the test to a specific host output layout in a second place and make the expected text less visible. The point of these tests is to pin down exact output lines, so I keep the literal fragments like `"\n> intentions\n1 Convert to an expectation\n"` and `" [MockExpectsChecker] "` in the test bodies. Only the mechanical joins are factored out. I also leave `project()` alone. Its inline Java sources are test data, and their line and column layout is what the positions refer to.

The expected strings must stay byte-for-byte identical. Take `at(10, 48)`: it yields `STORE_TEST + ":10:48"`, i.e. `"src/test/java/app/StoreTest.java:10:48"`. Prefixed with `"1 "` and followed by `" [MockExpectsChecker] app.Store.size() does not have a signature of type java.lang.String\n"`, that is exactly the string checked today. Likewise `"caret " + at(12, 36)` gives `"caret src/test/java/app/StoreTest.java:12:36"`, the same command passed to `HostSession.run` now. The expected echo `"caret: " + at(12, 36) + "\n> intentions\n..."` matches the current literal. The `"2 problem(s) in " + STORE_TEST + "\n"` check names no position, so it only goes through `assertContains`.

For the last test, `"caret " + use + ":4:17"` still reads `"caret src/main/java/app/Use.java:4:17"`. `new File(project, use)` points at the same file the project was created with. The `assertEquals` on the rewritten source is unchanged. `assertLacks(out, "error")` fails under exactly the condition the current `assertFalse` does, with the same message.

No check is dropped or loosened. Every positive `contains` becomes an `assertContains` with the identical argument, and the single negative check keeps its meaning. The static imports of `assertTrue` and `assertFalse` are still needed, now inside the helpers, and `assertEquals` stays in direct use, so the imports do not change. Nothing outside this class refers to these private helpers. `STORE_TEST` keeps its name and package visibility, in case other tests in the package rely on it.

@@ -34,32 +34,46 @@
         return HostSession.project(temp.getRoot(), all);
     }
 
+    /** The position of line and column in the store test, as the host prints and reads it. */
+    private static String at(int line, int column) {
+        return STORE_TEST + ":" + line + ":" + column;
+    }
+
+    private static void assertContains(String out, String text) {
+        assertTrue(out, out.contains(text));
+    }
+
+    private static void assertLacks(String out, String text) {
+        assertFalse(out, out.contains(text));
+    }
+
     /** Unboxing to a primitive parameter, widening to Object and to a superclass pass; unrelated types do not. */
     @Test
     public void assignabilityUnboxesAndWidensByInheritance() throws Exception {
         String out = HostSession.run(project(), "inspect " + STORE_TEST);
-        assertTrue(out, out.contains("2 problem(s) in " + STORE_TEST + "\n"));
-        assertTrue(out, out.contains("1 " + STORE_TEST + ":10:48 [MockExpectsChecker] app.Store.size() does not have a signature of type java.lang.String\n"));
-        assertTrue(out, out.contains("2 " + STORE_TEST + ":11:74 [MockExpectsChecker] Cannot return java.lang.String from int app.Store.count()\n"));
+        assertContains(out, "2 problem(s) in " + STORE_TEST + "\n");
+        assertContains(out, "1 " + at(10, 48) + " [MockExpectsChecker] app.Store.size() does not have a signature of type java.lang.String\n");
+        assertContains(out, "2 " + at(11, 74) + " [MockExpectsChecker] Cannot return java.lang.String from int app.Store.count()\n");
     }
 
     /** Whitespace after a statement has the statement as its previous sibling; a method header is not inside a call. */
     @Test
     public void whitespaceLeavesHaveRealSiblings() throws Exception {
-        String out = HostSession.run(project(), "caret " + STORE_TEST + ":12:36", "intentions", "caret " + STORE_TEST + ":6:30", "intentions");
-        assertTrue(out, out.contains("caret: " + STORE_TEST + ":12:36\n> intentions\n1 Convert to an expectation\n"));
-        assertTrue(out, out.contains("caret: " + STORE_TEST + ":6:30\n> intentions\nno intentions here\n"));
+        String out = HostSession.run(project(), "caret " + at(12, 36), "intentions", "caret " + at(6, 30), "intentions");
+        assertContains(out, "caret: " + at(12, 36) + "\n> intentions\n1 Convert to an expectation\n");
+        assertContains(out, "caret: " + at(6, 30) + "\n> intentions\nno intentions here\n");
     }
 
     /** A string literal's token is the caret's element; replacing the literal keeps the rest of the line. */
     @Test
     public void literalReplacedByItsOnlyPublicConstant() throws Exception {
+        String use = "src/main/java/app/Use.java";
         File project = HostSession.project(temp.getRoot(),
                 "src/main/java/app/Consts.java", "package app;\n\npublic class Consts {\n    public static final String HELLO = \"hello\";\n}\n",
-                "src/main/java/app/Use.java", "package app;\n\npublic class Use {\n    String a = \"hello\" + \"hello world\";\n}\n");
-        String out = HostSession.run(project, "caret src/main/java/app/Use.java:4:17", "action Monkey.ConstantLookup");
-        assertFalse(out, out.contains("error"));
+                use, "package app;\n\npublic class Use {\n    String a = \"hello\" + \"hello world\";\n}\n");
+        String out = HostSession.run(project, "caret " + use + ":4:17", "action Monkey.ConstantLookup");
+        assertLacks(out, "error");
         assertEquals("package app;\n\npublic class Use {\n    String a = Consts.HELLO + \"hello world\";\n}\n",
-                HostSession.read(new File(project, "src/main/java/app/Use.java")));
+                HostSession.read(new File(project, use)));
     }
 }
